The hash and equality code of InquiryGeneralPayment is hard to review. The same null check is spelled out for every optional text field, multiplications are carried from one line into the next, and the comparison is one very long negated condition. Make each field's contribution easy to see and check, so that a forgotten field stands out. Hash values and equality results must stay exactly as they are.

The present hashCode repeats one pattern eight times: compare a field with null, take 0 or call hashCode on that same field. Each field name therefore appears twice per term, and a slip between the two would be easy to miss. The multiplication by 31 is also applied early, at the end of each step, in preparation for the next field. That is why the amount and cardNumber share one line with nested parentheses, and why the return adds dateTime without any multiplier beside it. The equality check has a related problem: eleven comparisons are negated and joined with || on a single line, only to choose between returning false and returning true.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise, exactly what each ternary does by hand. I also move the multiplication to the start of each step, so every field gets one line of the same shape. Objects.hash over all fields would be shorter still, but it starts from 1 and so gives different numbers, and it would accept a null transactionId or dateTime where the present code throws. Those two fields keep their direct hashCode calls, which keeps the comment above the method true.

Moving the multiplication changes only where it is written. Take transactionId "A", whose hash is 65, with invoiceId and paymentId null and an amount of 5. Today the running value goes 2015, 62465, 1936415, and adding the amount gives 1936420. With the new form it goes 65, 2015, 62465, and the amount step computes 31 * 62465 + 5, again 1936420. The later fields follow the same pattern, and int overflow wraps identically in both forms, so long strings make no difference either.

For equality I return the conjunction directly, one field per line in the same order. By De Morgan's rule it is the same condition, and it still stops at the first mismatch. Two values that differ only in amount, say 100 and 200, make the present != test true and give false; in the new form the == test fails and the result is also false. Two null invoiceId values still count as equal, because I keep Intrinsics.areEqual, which the comment just above describes. Switching to Objects.equals there would gain nothing and would make that comment stale.

The only other thing needed is the import for Objects. The mapper that builds these values is unaffected, since construction is not involved. A test should pin a literal hash for one fully populated value and one with all eight optional texts null, so that a reordered field or changed multiplier is caught. It should also vary each of the eleven fields in turn and expect inequality, and check that a null transactionId or dateTime still makes hashing throw.

@@ -6,6 +6,7 @@
  */
 package app.payment.checkout;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -28,18 +29,19 @@
      * both to be non-null.
      */
     public int hashCode() {
-        int hash = this.transactionId.hashCode() * 31;
-        hash = (hash + (this.invoiceId == null ? 0 : this.invoiceId.hashCode())) * 31;
-        hash = (hash + (this.paymentId == null ? 0 : this.paymentId.hashCode())) * 31;
+        int hash = this.transactionId.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.invoiceId);
+        hash = 31 * hash + Objects.hashCode(this.paymentId);
         // Long.hashCode XORs the upper and lower 32 bits of amount into one int before it joins
         // the running hash.
-        hash = ((hash + Long.hashCode(this.amount)) * 31 + (this.cardNumber == null ? 0 : this.cardNumber.hashCode())) * 31;
-        hash = (hash + (this.expiredDate == null ? 0 : this.expiredDate.hashCode())) * 31;
-        hash = (hash + (this.paymentUrl == null ? 0 : this.paymentUrl.hashCode())) * 31;
-        hash = (hash + (this.pgpToken == null ? 0 : this.pgpToken.hashCode())) * 31;
-        hash = (hash + (this.refNum == null ? 0 : this.refNum.hashCode())) * 31;
-        hash = (hash + (this.fastTime == null ? 0 : this.fastTime.hashCode())) * 31;
-        return this.dateTime.hashCode() + hash;
+        hash = 31 * hash + Long.hashCode(this.amount);
+        hash = 31 * hash + Objects.hashCode(this.cardNumber);
+        hash = 31 * hash + Objects.hashCode(this.expiredDate);
+        hash = 31 * hash + Objects.hashCode(this.paymentUrl);
+        hash = 31 * hash + Objects.hashCode(this.pgpToken);
+        hash = 31 * hash + Objects.hashCode(this.refNum);
+        hash = 31 * hash + Objects.hashCode(this.fastTime);
+        return 31 * hash + this.dateTime.hashCode();
     }
 
     /**
@@ -73,9 +75,16 @@
         InquiryGeneralPayment inquiryGeneralPayment = (InquiryGeneralPayment) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields match when both sides
         // are null; amount is compared directly as a long.
-        if (!Intrinsics.areEqual(this.transactionId, inquiryGeneralPayment.transactionId) || !Intrinsics.areEqual(this.invoiceId, inquiryGeneralPayment.invoiceId) || !Intrinsics.areEqual(this.paymentId, inquiryGeneralPayment.paymentId) || this.amount != inquiryGeneralPayment.amount || !Intrinsics.areEqual(this.cardNumber, inquiryGeneralPayment.cardNumber) || !Intrinsics.areEqual(this.expiredDate, inquiryGeneralPayment.expiredDate) || !Intrinsics.areEqual(this.paymentUrl, inquiryGeneralPayment.paymentUrl) || !Intrinsics.areEqual(this.pgpToken, inquiryGeneralPayment.pgpToken) || !Intrinsics.areEqual(this.refNum, inquiryGeneralPayment.refNum) || !Intrinsics.areEqual(this.fastTime, inquiryGeneralPayment.fastTime) || !Intrinsics.areEqual(this.dateTime, inquiryGeneralPayment.dateTime)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.transactionId, inquiryGeneralPayment.transactionId)
+                && Intrinsics.areEqual(this.invoiceId, inquiryGeneralPayment.invoiceId)
+                && Intrinsics.areEqual(this.paymentId, inquiryGeneralPayment.paymentId)
+                && this.amount == inquiryGeneralPayment.amount
+                && Intrinsics.areEqual(this.cardNumber, inquiryGeneralPayment.cardNumber)
+                && Intrinsics.areEqual(this.expiredDate, inquiryGeneralPayment.expiredDate)
+                && Intrinsics.areEqual(this.paymentUrl, inquiryGeneralPayment.paymentUrl)
+                && Intrinsics.areEqual(this.pgpToken, inquiryGeneralPayment.pgpToken)
+                && Intrinsics.areEqual(this.refNum, inquiryGeneralPayment.refNum)
+                && Intrinsics.areEqual(this.fastTime, inquiryGeneralPayment.fastTime)
+                && Intrinsics.areEqual(this.dateTime, inquiryGeneralPayment.dateTime);
     }
 }
